The tint helpers can only apply a tint at full strength. A caller that wants a lighter wash of a colour, such as a frame or stamp tinted halfway toward its colour, has to work out an in-between colour itself. Each call site would do that differently, and the paint, bitmap and drawable paths would drift apart. I want paints, bitmaps and drawables to accept a tint strength from none to full, all blending the same way. Existing calls must keep producing exactly what they produce now.

Today there are three tint paths, and each one hard-wires full strength. applyTint writes red/255, green/255 and blue/255 onto the diagonal of the shared colour matrix. tintBitmap hands the colour straight to a LightingColorFilter as the multiplier, and tintDrawable hands it straight to PorterDuff MULTIPLY. There is no way to ask for "half of this tint". The doc comment on applyTint even says the tint's own alpha is ignored, so alpha cannot stand in for strength either. A caller who wants a softer effect has to build a paler colour by hand. If two call sites each do that, nothing keeps the paint, bitmap and drawable results in agreement.

All three operations are per-channel multiplications: the matrix diagonal, the lighting multiplier and MULTIPLY each scale a pixel channel by channel/255. That means "partial strength" has one natural meaning for all of them. The pixel is scaled by 1 - s + s·c/255, where s is the strength. This is a linear interpolation between the untouched pixel and the fully tinted pixel. For the integer paths it is the same as moving the tint colour toward white by the factor 1 - s before using it. So a single rule covers every path, and I only need to say it once.

For the paint path I put the blended value straight onto the diagonal as a float, using a small scaleChannel helper. Going through an integer colour first would round every channel to a multiple of 1/255. The float form avoids that and loses nothing. For the bitmap and drawable paths the APIs take colour ints, so a blendTowardWhite helper builds the blended colour. It rounds 255 - (255 - c)·s to the nearest integer and keeps the tint's alpha unchanged.

Keeping the alpha matters for tintDrawable. MULTIPLY also multiplies alpha, so a translucent tint passed today fades the drawable. If I forced alpha to opaque, that would quietly change. The lighting filter ignores the multiplier's alpha, so keeping it costs nothing on the bitmap path. The paint path never reads alpha, and its doc comment stays true.

I considered leaving the existing methods alone and adding only helpers that return a paler colour for callers to pass in. That would not serve applyTint well, because its precision would drop to steps of 1/255. It would also leave the blending rule to each caller. Instead, each public method keeps its current signature and becomes a one-line delegate to a new overload that takes a float strength, called with 1f. Every existing call keeps compiling and resolving to the same method name. That covers frame rendering, the custom stamp view's drawable tint and the editor's bitmap tint.

Full strength has to be bit-for-bit identical to today. In scaleChannel, with s = 1, the expression 1f - s + s * c / 255f becomes 0 + c/255f. Multiplying by 1f and adding 0 are exact in float, so the diagonal gets the same value as the old Color.red(color) / 255f. In blendChannel, with s = 1, the expression is 255 - (255 - c)·1 = c, also exact. Color.argb then rebuilds the original int, so the lighting filter and MULTIPLY get the same colour as before. The early returns also stay as they were. tintBitmap still skips only color == 0 and still tints with opaque white. applyTint and tintDrawable still treat 0 and 0xffffffff as no tint. tintDrawable still clears the previous filter first.

Two worked examples. Take applyTint with 0xFF808080. Today the diagonal gets 128/255 ≈ 0.502, and calling the two-argument form still gives that. At strength 0.5 the diagonal gets 0.5 + 0.5·128/255 ≈ 0.751, so pixels keep about three quarters of their value. Now take blendTowardWhite with 0xFF804020 at strength 0.5. Red becomes 255 - 127·0.5 = 191.5, which rounds to 192 (0xC0). Green becomes 255 - 191·0.5 = 159.5, which rounds to 160 (0xA0). Blue becomes 255 - 223·0.5 = 143.5, which rounds to 144 (0x90). The result is 0xFFC0A090, and that is what tintBitmap and tintDrawable would multiply by.

For strength, I clamp values above 1 to 1. Zero, negative values and NaN all mean "no tint", and I test them with !(strength > 0), which is false for NaN as well. So applyTint clears the filter, tintBitmap returns without drawing, and tintDrawable returns after clearing. Because the callers guard this, the helpers only ever see strengths above 0. I keep both helpers private so nothing outside can feed them a negative strength, which would push channels past 255. tintDrawable gets one more check. At a tiny strength an opaque tint can round all the way to 0xffffffff. Multiplying by opaque white does nothing, so I return there too, in line with the existing rule that white means no tint.

The rest of the file's behaviour stays as it is. applyTint still writes into the one static matrix, only at indices 0, 6 and 12. ColorMatrixColorFilter copies the array when it is built, so storing blended values there does not disturb earlier paints. The header comment needs a sentence about strength. The comment inside tintDrawable should mention that a zero-strength tint also removes an earlier tint. The applyTint doc stays on the two-argument method, and the new overload gets a short note giving the formula and the 0.751 example.

A test should pin down that every two-argument call matches the strength-1 overload exactly. That means the same matrix entries and the same colour ints. It should also check that blendTowardWhite(0xFF804020, 0.5f) gives 0xFFC0A090. Further cases are that strength 0, -1 and NaN clear or skip the filter, and that strength 2 behaves like 1. Finally, a translucent drawable tint should keep its alpha after blending.

@@ -2,7 +2,8 @@
  * Applies tints and colour filters to paints, bitmaps, drawables and image views. applyTint reuses
  * one static colour matrix and overwrites its red, green and blue diagonal entries on each call,
  * so the array holds the last tint between calls. applyTint and tintDrawable treat 0 and opaque
- * white as meaning no tint.
+ * white as meaning no tint. applyTint, tintBitmap and tintDrawable also take a strength from 0 to 1
+ * that moves the tint toward white; 1 is the full tint, and 0, less or NaN means no tint.
  */
 package com.privetra.common.image;
 
@@ -34,12 +35,22 @@
 	 * alpha is ignored.
 	 */
 	public static void applyTint(int color, Paint paint) {
-		if (color == 0 || color == 0xffffffff) {
+		applyTint(color, 1f, paint);
+	}
+
+	/**
+	 * Like applyTint(int, Paint), but each diagonal entry is 1 - strength + strength * channel / 255,
+	 * so 0xFF808080 at strength 0.5 puts about 0.751 on the diagonal. strength is clamped to 1; 0,
+	 * less or NaN clears the filter.
+	 */
+	public static void applyTint(int color, float strength, Paint paint) {
+		if (color == 0 || color == 0xffffffff || !(strength > 0)) {
 			paint.setColorFilter(null);
 		} else {
-			colorMatrix[0] = Color.red(color) / 255f;
-			colorMatrix[6] = Color.green(color) / 255f;
-			colorMatrix[12] = Color.blue(color) / 255f;
+			float s = Math.min(strength, 1f);
+			colorMatrix[0] = scaleChannel(Color.red(color), s);
+			colorMatrix[6] = scaleChannel(Color.green(color), s);
+			colorMatrix[12] = scaleChannel(Color.blue(color), s);
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		}
 	}
@@ -49,22 +60,38 @@
 	 * the Canvas.
 	 */
 	public static void tintBitmap(int color, Bitmap bitmap) {
-		if (color == 0) {
+		tintBitmap(color, 1f, bitmap);
+	}
+
+	/**
+	 * Like tintBitmap(int, Bitmap), with the multiplier moved toward white by strength (see
+	 * blendTowardWhite). A strength of 0, less or NaN leaves the bitmap untouched.
+	 */
+	public static void tintBitmap(int color, float strength, Bitmap bitmap) {
+		if (color == 0 || !(strength > 0)) {
 			return;
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColorFilter(new LightingColorFilter(color, 1));
+		paint.setColorFilter(new LightingColorFilter(blendTowardWhite(color, strength), 1));
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 	}
 
 	public static void tintDrawable(int color, Drawable drawable) {
-		// Clearing first means a white or zero tint removes any earlier tint.
+		tintDrawable(color, 1f, drawable);
+	}
+
+	public static void tintDrawable(int color, float strength, Drawable drawable) {
+		// Clearing first means a white, zero or zero-strength tint removes any earlier tint.
 		drawable.clearColorFilter();
-		if (color == 0 || color == 0xffffffff) {
+		if (color == 0 || color == 0xffffffff || !(strength > 0)) {
 			return;
 		}
-		drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		int blended = blendTowardWhite(color, strength);
+		if (blended == 0xffffffff) {
+			return;
+		}
+		drawable.setColorFilter(blended, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
@@ -99,4 +126,25 @@
     public static void setTint(ImageView imageView, int color) {
         tintImageView(imageView, color);
     }
+
+	private static float scaleChannel(int channel, float strength) {
+		return 1f - strength + strength * channel / 255f;
+	}
+
+	/**
+	 * Moves each of the tint's red, green and blue channels toward 255 by 1 - strength, rounding to
+	 * the nearest value, and keeps its alpha. strength is clamped to 1, so 1 returns color as it is;
+	 * e.g. 0xFF804020 at strength 0.5 gives 0xFFC0A090. Callers pass only strengths above 0.
+	 */
+	private static int blendTowardWhite(int color, float strength) {
+		float s = Math.min(strength, 1f);
+		return Color.argb(Color.alpha(color),
+				blendChannel(Color.red(color), s),
+				blendChannel(Color.green(color), s),
+				blendChannel(Color.blue(color), s));
+	}
+
+	private static int blendChannel(int channel, float strength) {
+		return Math.round(255 - (255 - channel) * strength);
+	}
 }
